The recommended-friends list offers a user only one thing to do with a suggestion, which is to open that person's profile. Someone who is not interested in a suggestion has no way to get it out of the list. A screen that shows recommendations should be able to opt in, when it creates the adapter, to letting users swipe a row sideways to dismiss it, and should be told which friend was dismissed. A dismissed friend must stay hidden when the screen submits a fresh list to the same adapter. Screens that do not opt in should behave as they do today.

The adapter's header describes one interaction: a click reads the friend bound to the holder and opens UserInfoActivity. The constructor takes only myContext, so a host has no way to ask for anything more. A recommendation list consists of guesses, and some of them will be wrong for the user. Without a way to reject one, an unwanted suggestion keeps its row for as long as the host keeps submitting it.

I know of two places that construct this adapter, FriendsFragment and UserSearchActivity, and each passes a single FragmentActivity. The new behaviour therefore has to be an optional second constructor parameter, onFriendDismissed, which defaults to null. The callback also serves as the switch: if a host supplies it, swiping is on, and if it does not, no touch helper is created. A separate boolean would allow a state where rows can be dismissed but nobody is told, and I see no use for that.

For the gesture I prefer a sideways swipe to a long press. A long-press listener on the row would not fire when the touch lands on a clickable child, and whether the binding's click listener sits on the row or on a child is a layout detail I don't want to depend on. ItemTouchHelper works at the RecyclerView level and intercepts a swipe wherever it starts in the row. It also belongs to the RecyclerView library, which the class already builds on. With START and END as swipe directions and 0 for drag directions, rows can be swiped either way but never reordered.

The helper needs a RecyclerView, and the adapter learns about it in onAttachedToRecyclerView. Attaching there means a host only has to pass the callback. The counterpart matters too: onDetachedFromRecyclerView must attach the helper to null, otherwise a RecyclerView that switches to another adapter would keep a swipe gesture that belongs to this one.

Removing the row once is not enough. If the adapter only dropped the friend from the list on display, the next refresh from the host would bring the same person back. So the adapter keeps dismissedFriends and filters every incoming list against it. I compare by userid rather than by whole object, because a refreshed FriendRecommend for the same person may carry a changed username and should still count as dismissed.

Lists reach a ListAdapter through two methods, submitList with a list alone and submitList with a list and a commit callback. Both have to filter, or a host using the second form would get dismissed friends back. While nothing has been dismissed, withoutDismissed returns the list it was given, so a screen that does not opt in passes the very same instance on to ListAdapter. A null list also stays null.

There is a timing trap in the dismissal itself. ListAdapter compares lists in the background, so currentList can still be the old list while a newer one is being processed. If dismiss filtered currentList and submitted the result, that submission would supersede the pending one and the newer data would be lost. I therefore remember the last list the host submitted in latestList and submit that again, which runs it through the filter with the new dismissal included.

Take a host that opts in and submits friends with ids 1, 2 and 3. Today all three rows appear, and if the host later submits 1, 2, 3 and 4, all four appear, whatever the user thinks of friend 2. With the new behaviour, swiping friend 2 away leaves 1 and 3, the host's callback receives friend 2, and the later list of four shows 1, 3 and 4. If the host passes no callback, both submissions show exactly what they show today.

To know which friend was swiped, I read it from the holder instead of looking up a position. A position can be invalid or shifted while a list update is in flight, whereas the binding holds the item that the row is actually showing. The existing click listener relies on the same fact, as its comment explains. That comment also notes that a holder has no friend before its first bind, so boundFriend is nullable and onSwiped simply returns in that case. A row on screen has been bound, so this should not happen in practice.

The dismissals live only in the adapter instance. When the host builds a new adapter, for example after a configuration change, the set starts empty. Remembering a dismissal for longer, or telling a server about it, is the host's decision, and the callback gives it the FriendRecommend it needs. The header should say this, so that nobody expects the adapter to persist anything. The callback runs after the filtered list has been submitted, so a host that reacts by submitting a new list supersedes that submission with its own, which is filtered as well.

Tests should pin down the opt-in boundary first: without a callback, currentList should equal the list that was submitted. With a callback, a swipe on a bound row should invoke it once with that friend, and the friend should stay absent after later calls to either form of submitList, including when the new object has the same userid but a different username. One more case should submit a second list and dismiss a friend before that list is committed, then check that the second list's other entries do appear. Finally, replacing the adapter on a RecyclerView should leave no swipe gesture behind.

@@ -5,6 +5,9 @@
  * that position and stores it in the binding. A click through the binding's listener reads the
  * friend currently bound to that holder and opens UserInfoActivity with a UserInfoDTO built from
  * its id and name.
+ * A host that passes onFriendDismissed also lets the user swipe a row sideways to dismiss it. The
+ * friend then stays out of every list submitted to this adapter instance; nothing is persisted, so
+ * remembering a dismissal for longer is up to the host.
  */
 package com.lorrarel.photocricle.adapters
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrarel.photocricle.databinding.ListItemRecommendFriendBinding
@@ -26,8 +30,21 @@
 /*
 * 显示好友推荐列表。
 * */
-class RecommendFriendListAdapter(private val myContext: FragmentActivity/*持有fragment对应的activity*/) :
+class RecommendFriendListAdapter(
+    private val myContext: FragmentActivity/*持有fragment对应的activity*/,
+    private val onFriendDismissed: ((FriendRecommend) -> Unit)? = null
+) :
     ListAdapter<FriendRecommend, RecyclerView.ViewHolder>(FriendDiffCallback()) {
+
+    // Friends the user has swiped away; every submitted list is filtered against them.
+    private val dismissedFriends = mutableListOf<FriendRecommend>()
+
+    // The list last submitted by the host, unfiltered. currentList may lag behind it.
+    private var latestList: List<FriendRecommend>? = null
+
+    // Only present when the host has opted in to dismissal.
+    private val dismissHelper: ItemTouchHelper? =
+        if (onFriendDismissed != null) ItemTouchHelper(DismissCallback()) else null
 
 
     /**
@@ -41,6 +58,32 @@
             is ContextWrapper -> return scanForActivity(context.baseContext)/*递归获取context对应的activity*/
         }
         return null
+    }
+
+    override fun submitList(list: List<FriendRecommend>?) {
+        latestList = list
+        super.submitList(withoutDismissed(list))
+    }
+
+    override fun submitList(list: List<FriendRecommend>?, commitCallback: Runnable?) {
+        latestList = list
+        super.submitList(withoutDismissed(list), commitCallback)
+    }
+
+    /**
+     * Returns the list itself while nothing has been dismissed, otherwise a copy without the
+     * dismissed friends, matched by userid.
+     */
+    private fun withoutDismissed(list: List<FriendRecommend>?): List<FriendRecommend>? {
+        if (dismissedFriends.isEmpty()) return list
+        return list?.filter { friend -> dismissedFriends.none { it.userid == friend.userid } }
+    }
+
+    private fun dismiss(friend: FriendRecommend) {
+        dismissedFriends.add(friend)
+        // Starts from latestList so that a newer list still being diffed is not lost.
+        submitList(latestList)
+        onFriendDismissed?.invoke(friend)
     }
 
     /*
@@ -66,11 +109,41 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dismissHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Sideways swipe dismisses a row; dragging is off. */
+    private inner class DismissCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val friend = (viewHolder as FriendRecommendViewHolder).boundFriend ?: return
+            dismiss(friend)
+        }
+    }
+
     class FriendRecommendViewHolder(
         private val context: Context,
         private val binding: ListItemRecommendFriendBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The friend this row currently shows, or null before the first bind.
+        val boundFriend: FriendRecommend?
+            get() = binding.friend
+
         init {
             // Created once per holder, but it reads binding.friend only when clicked, so it
             // follows whichever item was last bound; before the first bind the click does nothing.
